The media summary screen gives no useful feedback when loading goes wrong. If the request fails, the progress indicator disappears and the screen keeps its placeholder text. There is no message and no way to try again. Before data arrives, tapping a row does nothing. Tapping share shares a screenshot of the empty panel.

The figures also never refresh after the user opens a detail screen and comes back, although work done there can change the totals.

Wanted:
- A failed first load explains itself and offers a retry.
- Taps made before data is ready say so.
- The figures quietly reload when the user returns from a detail screen.
- A later failure keeps the figures already shown.

Right now the screen loads once. `setupToolbar` reads the `resourceId` extra, builds the presenter, calls `showProgress()` and asks for the data. Both callbacks call `dismissProgress()`. On success `initView` fills the views. On failure nothing else happens and the message is thrown away. So after a failed load the user sees the layout's placeholder text with no hint that anything went wrong, and the only way to try again is to leave and reopen the screen.

Failure also leaves the rest of the screen half usable. `isEditor` stays null, so the three row clicks pass through their `TextUtils.isEmpty(isEditor)` checks and silently do nothing. The share button has no such check. It takes a screenshot of `shot_ll` and offers to share or save it, even though the panel holds only placeholder text. Both behaviours come from the same gap: the activity has no notion of whether it has data yet.

My plan is to give the activity a small load lifecycle made of four pieces of state.

- `loading` is true while a request is out.
- `progressShown` records whether the progress indicator covers that request.
- `hasData` becomes true once any load has succeeded.
- `openedDetail` is set when a row opens a detail screen.

All requests go through one helper, `loadMediaData(boolean showLoading)`. It does nothing if the presenter is null or a request is already out. That covers a user tapping retry twice, or a quiet reload overlapping a retry. A matching `finishLoading` clears `loading` and calls `dismissProgress()` only when the progress was shown for this request. Today both callbacks always dismiss, because the only request always shows progress. Once a quiet reload exists that assumption breaks, so the flag keeps dismissal paired with showing.

For a failed first load I want a dialog, not a toast. A toast disappears and leaves the user where they are now, looking at placeholders with nothing to press. The dialog shows the presenter's message when it is non-empty, otherwise "数据加载失败". "重试" calls `loadMediaData(true)`, and "取消" just closes it. I use the platform `android.app.AlertDialog` rather than a support-library class, because I cannot be sure which support library this module pulls in. The platform dialog works under any activity base class. The callbacks are anonymous classes, matching how the file already writes its share-board listener.

The dialog needs two guards. It is not shown while the activity is finishing, because a presenter callback can arrive after the user has backed out. It is not shown twice if one is already on screen. `onDestroy` dismisses it so the window does not leak.

After a failure, `getMediaDataFail` decides by `hasData`. With nothing shown yet, it opens the retry dialog. With figures already on screen, the failure can only come from a quiet reload. A dialog there would be intrusive, and the figures are still useful, so it shows a short toast: the message, or "数据刷新失败" when the message is empty. The figures stay as they were.

For taps before data is ready, I considered putting a `hasData` check into each case of `onClick`. That would repeat the same three lines four times. A single check before the switch is cleaner. Every id except `head_back_rl` is blocked until data exists, and back always works.

The blocked path goes through `notifyNotReady`, which gives one of three responses.

- If there is no presenter (the `resourceId` extra was missing), it says so. A retry could never help there.
- If a request is out, it says loading is in progress.
- Otherwise the last load must have failed, so it reopens the retry dialog.

A tap on share while the first load is running now gives "数据加载中，请稍候" instead of a screenshot of placeholders.

For the quiet reload, the totals shown depend on what happens in the detail screens, but the screen never asks again. I thought about reloading in `onResume`. That also fires after the share board hands off to another app, and possibly around the permission request, which would cause needless requests. So each row sets `openedDetail = true` just before its `readyGo`. An `onRestart` override checks and clears the flag, then calls `loadMediaData(false)`. The user gets no progress indicator on return, and a failure only produces the toast described above.

A reload brings a new `isEditor` value, and that exposes a flaw in `initView`. It only ever turns the six row texts blue and never turns them back. If a first load returns "0" and a reload returns "1", the clicks become inert but the rows stay blue and still look tappable. I fix this in `initView` itself.

- The six row texts go into one array.
- Before anything is recoloured, their layout `ColorStateList`s are captured once into a field.
- Each load applies either the blue color or the captured originals.

Capturing at the first `initView`, not in `setupToolbar`, avoids depending on whether the views are bound by the time `setupToolbar` runs. It is also still before any recolouring, so the captured colors really are the layout's. The blue path calls the same `getResources().getColor(R.color.blue_232972)` as before.

Two examples show the difference.

- The first load fails with "网络错误". Today the progress disappears, the screen shows placeholders, `v_rl` does nothing and share offers a placeholder screenshot. With the change, a dialog shows "网络错误" with "重试" and "取消". If the user cancels and then taps `v_rl`, the dialog comes back instead of nothing happening. Retrying shows the progress again and, on success, fills the views exactly as today.
- The first load succeeds with `isEditor` "0", the user opens `trace_order_rl` and comes back, and the reload returns "1". Today no reload happens at all. With the change, the totals refresh quietly, the six row texts return to their layout colors and the rows stop opening detail screens.

The comments need updating to match. The class header now describes the retry dialog, the quiet reload and the not-ready messages. The `isEditor` field note no longer claims the row clicks simply do nothing before data arrives. The `initView` note now says non-"0" values restore the layout colors. The failure comment describes the new branches. The `setupToolbar` note about a missing extra leaving the presenter null stays true, since `loadMediaData` returns at once without a presenter.

Nothing changes for callers. The activity is still started with a `resourceId` extra, the bound view ids are the same, and no public member changes. Success still fills the same views with the same texts.

Tests should pin down the following.

- A failure with no prior data opens exactly one dialog, and a second failure while it is showing does not stack another.
- A failure after a success leaves the figures untouched and only toasts.
- A tap on share before success never reaches the permission check.
- Returning from a row's detail screen triggers exactly one request, without progress.
- Returning from anywhere else triggers none.
- Alternating `isEditor` between "0" and another value flips the six colors back and forth.
- A missing extra makes every tap except back report the missing resource.

@@ -1,15 +1,20 @@
 /*
  * Shows a media account's summary figures, loaded by resourceId through CommercialMediaPresenter,
- * and lets the user share or save a screenshot of the summary panel. setupToolbar starts the load
- * and shows a progress indicator, and the presenter answers through getMediaDataSuccess or
- * getMediaDataFail, both of which dismiss it. The isEditor value returned with the data is shared
- * state: only when it equals "0" are the three rows colored blue and made to open their detail
- * screens. Sharing needs the SHARE permissions first, and request code 2 ties the permission
- * request to its grant and deny callbacks.
+ * and lets the user share or save a screenshot of the summary panel. setupToolbar starts the first
+ * load with a progress indicator, and the presenter answers through getMediaDataSuccess or
+ * getMediaDataFail, both of which dismiss it. A first load that fails offers a retry dialog, and
+ * coming back from one of the detail screens reloads the figures quietly. Until data has arrived,
+ * sharing and the three rows only report that the summary is not ready. The isEditor value
+ * returned with the data is shared state: only when it equals "0" are the three rows colored blue
+ * and made to open their detail screens. Sharing needs the SHARE permissions first, and request
+ * code 2 ties the permission request to its grant and deny callbacks.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,9 +92,21 @@
 
     private CommercialMediaPresenter presenter;
     /**
-     * isEditor stays null until data arrives, so the three row clicks do nothing before then.
+     * isEditor stays null until data arrives; before then the three row clicks only report that
+     * the summary is not ready.
      */
     private String resourceId,isEditor;
+    /** True while a request is out, so a second one is not started on top of it. */
+    private boolean loading;
+    /** Whether the progress indicator was shown for the request that is out. */
+    private boolean progressShown;
+    /** Set once any load has succeeded; later failures then keep the figures already shown. */
+    private boolean hasData;
+    /** Set when a row opens a detail screen, so the figures are reloaded on return. */
+    private boolean openedDetail;
+    private AlertDialog retryDialog;
+    /** The layout colors of the six row texts, captured before they are first turned blue. */
+    private ColorStateList[] rowDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +120,65 @@
         resourceId = getIntent().getStringExtra("resourceId");
         if(!TextUtils.isEmpty(resourceId)){
             presenter = new CommercialMediaPresenter(this,this);
-            // The progress shown here is dismissed in either presenter callback, success or
-            // failure.
+            // The first load shows progress, which is dismissed in either presenter callback,
+            // success or failure.
+            loadMediaData(true);
+        }
+    }
+
+    /**
+     * Starts a request for the summary unless one is already out or there is no resourceId.
+     * showLoading decides whether the progress indicator covers the request.
+     */
+    private void loadMediaData(boolean showLoading) {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        progressShown = showLoading;
+        if (showLoading) {
             showProgress();
-            presenter.getCommercialMediaData(resourceId);
-        }
+        }
+        presenter.getCommercialMediaData(resourceId);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Called when the user taps share or a row before any data has arrived.
+     */
+    private void notifyNotReady() {
+        if (presenter == null) {
+            ToastUtils.showShort("缺少资源信息，无法加载数据");
+        } else if (loading) {
+            ToastUtils.showShort("数据加载中，请稍候");
+        } else {
+            showRetryDialog(null);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "数据加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMediaData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -123,6 +194,12 @@
     public void onClick(View v) {
         // A new bundle is built for each click, and only the branch taken fills it.
         Bundle mBundle = new Bundle();
+        // Until data has arrived the panel holds only layout text, so everything but back just
+        // reports that the summary is not ready.
+        if (v.getId() != R.id.head_back_rl && !hasData) {
+            notifyNotReady();
+            return;
+        }
         switch (v.getId()){
             case R.id.head_back_rl:
                 finish();
@@ -143,6 +220,7 @@
                 // to "0".
                 if(!TextUtils.isEmpty(isEditor) && isEditor.equals("0")){
                     mBundle.putString("resourceId",resourceId);
+                    openedDetail = true;
                     readyGo(VDetailActivity.class,mBundle);
                 }
                 break;
@@ -151,12 +229,14 @@
                     // Type "0" and type "1" choose which order list MediaOrderActivity shows;
                     // neither branch passes the resourceId.
                     mBundle.putString("type","0");
+                    openedDetail = true;
                     readyGo(MediaOrderActivity.class, mBundle);
                 }
                 break;
             case R.id.finished_order_rl://完成
                 if(!TextUtils.isEmpty(isEditor) && isEditor.equals("0")) {
                     mBundle.putString("type","1");
+                    openedDetail = true;
                     readyGo(MediaOrderActivity.class, mBundle);
                 }
                 break;
@@ -225,21 +305,42 @@
 
     @Override
     public void getMediaDataSuccess(CommercialMediaBean bean) {
-        dismissProgress();
+        finishLoading();
+        hasData = true;
         initView(bean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads the figures quietly, since tracking or
+        // finishing an order there can change the totals shown here.
+        if (openedDetail) {
+            openedDetail = false;
+            loadMediaData(false);
+        }
     }
 
     private void initView(CommercialMediaBean bean){
         // isEditor is kept in the field so later clicks can check it; any value other than "0",
-        // including null or empty, leaves the rows inert and in their layout colors.
+        // including null or empty, leaves the rows inert and puts them back in their layout
+        // colors, which matters when a reload changes the value.
         isEditor = bean.getIsEditor();
-        if(!TextUtils.isEmpty(isEditor) && isEditor.equals("0")){
-            total_v_tv.setTextColor(getResources().getColor(R.color.blue_232972));
-            v_num_tv.setTextColor(getResources().getColor(R.color.blue_232972));
-            progress_order_tv.setTextColor(getResources().getColor(R.color.blue_232972));
-            progress_order_num.setTextColor(getResources().getColor(R.color.blue_232972));
-            finished_order_tv.setTextColor(getResources().getColor(R.color.blue_232972));
-            finished_order_num.setTextColor(getResources().getColor(R.color.blue_232972));
+        TextView[] rowTexts = {total_v_tv, v_num_tv, progress_order_tv, progress_order_num,
+                finished_order_tv, finished_order_num};
+        if (rowDefaultColors == null) {
+            rowDefaultColors = new ColorStateList[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowDefaultColors[i] = rowTexts[i].getTextColors();
+            }
+        }
+        boolean editable = !TextUtils.isEmpty(isEditor) && isEditor.equals("0");
+        for (int i = 0; i < rowTexts.length; i++) {
+            if (editable) {
+                rowTexts[i].setTextColor(getResources().getColor(R.color.blue_232972));
+            } else {
+                rowTexts[i].setTextColor(rowDefaultColors[i]);
+            }
         }
         company_name_tv.setText(bean.getResourceName());
         // The amount is shown after a yuan sign, so an amount of "1200" reads as "¥1200".
@@ -256,13 +357,21 @@
 
     @Override
     public void getMediaDataFail(String msg) {
-        // On failure only the progress is removed; the message is not shown and the views keep
-        // their layout text.
-        dismissProgress();
+        // A quiet reload after data is already shown keeps the figures and only reports the
+        // failure; a load with nothing shown yet offers to retry.
+        finishLoading();
+        if (hasData) {
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "数据刷新失败" : msg);
+        } else {
+            showRetryDialog(msg);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the share library's resources held for this activity.
         UMShareAPI.get(this).release();
